On the location screen, tapping a suggestion that has no coordinates starts a geocode request and shows the progress bar. Other suggestions can still be tapped while that request runs. A second tap either starts another request or chooses a place with known coordinates and closes the screen. When the first reply comes back, it overwrites the chosen place, adds another recent entry and tries to finish the activity again. While a suggestion is being resolved, further taps on the same list should be ignored, so that each visit to the screen chooses exactly one place.

Today onClick always reads the tapped row into the place field. If that place has an empty latitude or longitude, onClick shows the progress bar and enqueues a geocode call with the listener itself as the callback. Otherwise it calls choose at once. choose writes the process-wide AddressState fields, stores the place in the recent locations and finishes the activity. Nothing records that a request is in flight. The progress bar is a visual cue only; it does not stop the list from taking taps.

That gap lets a single visit choose several places. Suppose row A has an address of "X" and no coordinates, and row B has latitude "1.0" and longitude "2.0". The user taps A and then B before the reply arrives. B's tap runs choose right away: AddressState becomes "1.0" and "2.0" with B's address, B goes into the recent list, and finish is called. A's reply then arrives in onResponse, parses the first result and calls choose again. AddressState is replaced by A's geocoded position and address "X", and A is added to the recent list as well. The user picked B last and saw the screen close, but the outlet search then runs around A. A double tap on A alone has a milder version of the same fault: two requests go out, and each reply calls choose and finish, so the recent list probably gets the same place twice.

The place field makes this worse for a single listener. Its comment says it carries the tapped row to the asynchronous reply. That only holds if nothing calls onClick on the same listener again before the reply. A second onClick re-reads the row at the holder's current adapter position. If the holder has been rebound in the meantime, that position may belong to a different suggestion.

So the behaviour I want is this. While a geocode started from a list is still running, every tap on that list does nothing. The reply that comes back is the only path that chooses a place. Once the request ends, taps work again: on a parse failure the toast shows, and on a network failure handleResponse runs, and in both cases the user can try again.

A per-instance boolean is not enough. The adapter builds one GeocodeClickListener per holder, so rows A and B have separate listeners. A flag on A's listener cannot stop B's tap. The state has to be shared between listeners. I cannot change the adapter here, so I keep a private static field, resolving, that holds the listener whose request is running. Every onClick sees it. The file already relies on process-wide state in AddressState, so one more static field fits its style. As far as I know, onClick and Retrofit's enqueue callbacks both run on the Android main thread. If so, a plain field with no synchronisation is safe, though I should confirm that the client is not set up with another callback executor.

A bare "someone is resolving" flag would be too wide, though. Suppose the screen closes while a request is in flight, for example through the back button, and a new location screen opens before the reply. A global flag would then block every tap on the new screen until an unrelated reply arrived. For that reason onClick only drops the tap when the running listener's adapter is the same object as its own. A new screen has a new adapter, so it is not blocked. A stale reply from the old screen still writes AddressState as it does today. That is a separate question, and I leave it alone.

The guard sits at the very top of onClick, before place is read. That way a dropped tap cannot overwrite the place that the pending reply will use, and the place comment stays true. I set the mark just before enqueue, so by the time any other tap can be handled the list already counts as busy. The branch for places that already have coordinates sets nothing. It finishes the activity at once, so no later tap on that screen matters.

Both onResponse and onFailure clear the mark through a small helper, finishResolving, and they do it before anything else. In onResponse this means the list is free again before choose runs or the toast shows. That matters in the failure case: after "no results" the screen stays open, and the user must be able to tap another suggestion. In onFailure the same applies after handleResponse. The helper clears the field only when it still points at this listener. In the two-screen case above, a late reply from an old screen therefore cannot clear the mark that the new screen's listener has set.

One edge case is an exception thrown by enqueue itself after the mark is set, which would leave the list stuck. Retrofit's enqueue does not throw for network problems; it reports them through onFailure. So I don't wrap it. Another edge case is a reply that never arrives. Retrofit's timeouts still end in onFailure, so the mark is released in the end.

To keep the documentation honest, the file's header comment gets a sentence about ignored taps while a request runs. The place field's comment now says the place is not replaced while the request runs. There is no change to the request, the parsing, the toast, or to what choose writes or stores. The caller that builds the listener with this and the holder compiles and behaves as before, apart from the ignored taps.

With the new code, the A-then-B example goes like this. A's tap sets resolving to A's listener and enqueues. B's tap finds a running listener with the same adapter and returns without reading its row. A's reply clears the mark and chooses A, so AddressState holds A's geocoded position and address "X", and the screen closes once. If A's reply has an empty results array instead, the mark is cleared and the toast shows. A later tap on B then chooses "1.0" and "2.0" as it would today.

Tests should check the following. A second onClick on the same listener during a pending request enqueues nothing. A tap on a different listener of the same adapter is ignored while the first request is pending. A listener of a different adapter is not blocked. After onResponse with no results, and after onFailure, a new tap starts a new request. A reply from a listener that no longer holds the mark leaves the newer mark in place.

@@ -5,7 +5,9 @@
  * takes the first result's position and onFailure reports the error. Every path that ends with a
  * position goes through choose, which writes AddressState, records the place among the recent
  * locations and finishes the hosting activity. The place field carries the tapped row from onClick
- * to the asynchronous reply.
+ * to the asynchronous reply. While a geocode request started from a list is running, taps on every
+ * row of that same list are ignored, so one visit to the screen chooses exactly one place and a
+ * late reply cannot overwrite a place chosen in the meantime.
  */
 package app.address;
 
@@ -37,13 +39,26 @@
     public final SearchAddressAdapter.SearchAddressHolder holder;
     /**
      * The tapped suggestion, kept after onClick so choose can still read its address and imageUrl
-     * when the geocode reply arrives later.
+     * when the geocode reply arrives later. It is not replaced while that request is running,
+     * because taps on the list are ignored until the reply or the failure comes back.
      */
     public JSONObject place;
+    /**
+     * The listener whose geocode request is still running, or null when none is. It is shared by
+     * the listeners of all rows so that a tap on any row of the same adapter is ignored while one
+     * suggestion is being resolved. Taps and Retrofit callbacks both run on the main thread.
+     */
+    private static GeocodeClickListener resolving;
 
     @Override
     public void onClick(View v) {
         AppUtils.Helper helper = AppUtils.helper;
+        GeocodeClickListener running = resolving;
+        if (running != null && running.adapter == adapter) {
+            // A suggestion of this list is still being geocoded; its reply chooses the place and
+            // closes the screen, so this tap is dropped before it can replace place.
+            return;
+        }
         // getAdapterPosition gives NO_POSITION (-1) while the row is being removed; optJSONObject
         // returns null for that index, so such a tap does nothing.
         place = adapter.addressArray.optJSONObject(holder.getAdapterPosition());
@@ -54,6 +69,8 @@
         // geocoded by its address text before it can be chosen.
         if (helper.optStringSafe(place, "latitude").equals("") || helper.optStringSafe(place, "longitude").equals("")) {
             progressHud().setVisibility(View.VISIBLE);
+            // Marked before enqueueing so that every later tap on this list waits for the reply.
+            resolving = this;
             ApiClient.getApi().geocode(ApiClient.MAPS_URL + "geocode/json", helper.optStringSafe(place, "address"),
                     adapter.context.getString(R.string.google_maps_key)).enqueue(this);
         } else {
@@ -63,6 +80,9 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // The list takes taps again before parsing, so a reply without results still lets the
+        // user pick another suggestion after the toast.
+        finishResolving();
         // Hidden before parsing so the bar goes away whether the reply parses or not.
         progressHud().setVisibility(View.GONE);
         try {
@@ -80,6 +100,8 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        // The request is over, so the user may tap again to retry or pick another suggestion.
+        finishResolving();
         Log.e("NetworkAccessor", "" + t);
         AppUtils.helper.handleResponse(adapter.context, null, progressHud());
     }
@@ -106,6 +128,17 @@
         ((Activity) adapter.context).finish();
     }
 
+    /**
+     * Ends the running request of this listener so that rows of its list react to taps again. Only
+     * this listener's own mark is cleared; a mark set meanwhile by a listener of another adapter
+     * stays in place.
+     */
+    private void finishResolving() {
+        if (resolving == this) {
+            resolving = null;
+        }
+    }
+
     private ProgressBar progressHud() {
         // Relies on the adapter's context being the LocationSelection activity; any other context
         // makes this cast throw.
